Saving a new nickname on the profile screen needs a tap on the separate save button. Pressing the keyboard's done or enter key in the nickname field does nothing useful. That key should save the nickname, running the same checks and showing the same messages as the button.

Today the nickname edit field gets only a lookup in initViews. The only route to saveNickName is the user_save_nickname button through onClick. The tap on nicknameText focuses the edit field and opens the keyboard. The user then types a name and has to leave the keyboard to reach the button. The field has no editor action listener, so the IME's action key is ignored as a way to submit. It probably behaves as a plain enter or just dismisses nothing.

I want the keyboard's action key to call saveNickName directly. That keeps a single path for validation: empty check, sensitive words, the character class, the 10-character limit, then the loading dialog and modifyNickName. I will not copy the checks or route through performClick on the button. Calling the private method from an anonymous TextView.OnEditorActionListener inside initViews is simplest. The file already builds the keyboard listener next to it, so this is the natural spot. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. For a single-line field that is what the listener receives.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent rather than a done action. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not save twice. Every other action returns false and keeps the default handling. saveNickName does not close the keyboard and the button path does not either, so I leave that as it is. This needs two new imports, KeyEvent and EditorInfo. A test should check three things. Done on a valid name calls modifyNickName once. Done on an invalid name shows the same toast as the button. An enter key-up event does not trigger a second save.

For example, with "ab12" typed, pressing done today does not save; afterwards it shows the loading dialog and sends "ab12" with the user's ltk. With "ab_c" typed, done today does nothing. Afterwards it shows nickname_is_invalid_1 and sends no request, exactly as the button does.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -156,6 +158,21 @@
         nicknameText.setOnClickListener(this);
         nicknameLayout = (RelativeLayout) findViewById(R.id.user_info_nickname_layout);
         nicknameEdit = (EditText) findViewById(R.id.user_nickname_edit);
+        // The keyboard's done action, or an enter key press, saves the nickname just like the
+        // save button, going through the same checks in saveNickName.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveNicknameButton = (Button) findViewById(R.id.user_save_nickname);
         saveNicknameButton.setOnClickListener(this);
         phoneText = (TextView) findViewById(R.id.user_info_phone_text);
